Every time the Wi‑Fi connection step becomes visible before the stove has answered, the app adds a brand-new open network entry for the stove's access point. Users who move back and forth between steps, or who configure more than one stove, end up with several identical stove entries among their saved networks. These entries clutter the system list and all compete for the same SSID. The step should reuse an existing saved open entry for the stove network when there is one, and add a new entry only when none exists. Joining the network and polling must behave as they do today.

Today setupNetworkConnection always builds a fresh WifiConfiguration. It sets the SSID to the quoted STOVE_WIFI_SSID and KeyMgmt.NONE, then calls wifiManager.addNetwork with it. If the returned id is not -1, it disconnects, enables that id with the others disabled, and reconnects. The comment in setUserVisibleHint says this happens every time the step becomes visible while mProcedureCompleted is still false. Nothing ever looks at what the system already has saved, so each visibility change leaves one more stove entry behind.

Here is an example. The user opens the step, and addNetwork returns, say, 7. The stove does not answer, the user swipes away and comes back, and addNetwork runs again and returns, say, 8. The device now holds two open "MyStove" configurations. The one enabled is always the most recent, and the older ones stay in the list. With the new code, the second visit finds the entry with id 7 among the configured networks and enables 7 again. No new entry appears.

I want the lookup to happen before anything is added. The step should fall back to addNetwork only when no matching saved entry is found. I put the lookup in a small private helper that takes the WifiManager. It walks getConfiguredNetworks() and returns the networkId of the first entry whose SSID equals the quoted stove SSID and whose allowedKeyManagement has KeyMgmt.NONE set. It returns -1 otherwise. Using -1 as the "nothing found" value matches what addNetwork already returns on failure. The existing check connId != -1 can then guard both paths unchanged, and only its comment needs to mention the lookup as well.

The quoted form has to be identical in the new configuration and in the comparison. So I lift it into a constant next to STOVE_WIFI_SSID and use that constant in both places. Comparing by calling equals on the constant also copes with saved entries whose SSID field is null.

I considered keeping the id from the first addNetwork in a field and reusing it on later visits. That only prevents duplicates within one fragment instance. It would not help across a recreated fragment or a second configuration run, and the id could be stale if the user deleted the network in the system settings, which the step links to. Asking the system each time avoids both problems.

Requiring KeyMgmt.NONE is deliberate. If the user once saved a network with the same name but a password, reusing it would make the join fail in a way the step cannot explain. Skipping such an entry and adding an open one keeps the current behaviour for that case.

The main edge case is getConfiguredNetworks() returning null, which it does for example when Wi‑Fi is off. The helper then returns -1, and the code adds a network exactly as it does now. A second point still has to be checked. On newer Android versions, enabling a saved entry that another app created may be refused. The disconnect and reconnect calls stay in their current order, so in that case the behaviour probably matches today's failure mode rather than getting worse. If there are already several duplicates from earlier runs, the first match is used and the others are left alone. Removing entries is outside what this step should do.

The Timber messages keep their wording for the add path. I log a separate message when an existing id is reused, so the two paths can be told apart. Polling, mProcedureCompleted and the callbacks are untouched. A test should cover three cases. With a saved open stove entry present, setupNetworkConnection must not call addNetwork and must enable that entry's id. With no match, or with a null list, it must call addNetwork once with the quoted SSID and KeyMgmt.NONE. A saved secured entry with the same SSID must not be picked.

@@ -49,6 +49,11 @@
     private static final int CONNECTION_RETRY_TIMEOUT = 5000;
     private static final String STOVE_WIFI_SSID = "MyStove";
     /**
+     * The stove SSID in the double-quoted form WifiConfiguration uses, both when adding the
+     * network and when matching it among the saved ones.
+     */
+    private static final String STOVE_WIFI_QUOTED_SSID = "\"" + STOVE_WIFI_SSID + "\"";
+    /**
      * Set once stove info is handled; after that, neither a visibility change nor onStart restarts
      * the network setup or the polling.
      */
@@ -152,8 +157,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the step becomes visible before completion, the stove network is added again
-        // and polling is started again.
+        // Each time the step becomes visible before completion, the stove network is joined again
+        // (reusing its saved open entry when one exists) and polling is started again.
         if (!mProcedureCompleted && isVisibleToUser) {
             Timber.d("Visible");
             setupNetworkConnection();
@@ -165,26 +170,51 @@
         if (getActivity() == null) {
             return;
         }
-        WifiConfiguration configuration = new WifiConfiguration();
-        // WifiConfiguration expects the SSID wrapped in double quotes; KeyMgmt.NONE describes an
-        // open network with no password.
-        configuration.SSID = "\"" + STOVE_WIFI_SSID + "\"";
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return;
         }
-        Timber.d("Adding stove WiFi network");
-        int connId = wifiManager.addNetwork(configuration);
-        Timber.d("Stove WiFi network add with id %1$d", connId);
-
-        // addNetwork returns -1 on failure. Otherwise the current network is dropped, and the new
-        // id is enabled with the others disabled before reconnecting.
+        // Reuse the stove network if the system already has it saved, so that showing the step
+        // again does not pile up identical entries in the list of saved networks.
+        int connId = findConfiguredStoveNetworkId(wifiManager);
+        if (connId != -1) {
+            Timber.d("Stove WiFi network already configured with id %1$d", connId);
+        } else {
+            WifiConfiguration configuration = new WifiConfiguration();
+            // WifiConfiguration expects the SSID wrapped in double quotes; KeyMgmt.NONE describes an
+            // open network with no password.
+            configuration.SSID = STOVE_WIFI_QUOTED_SSID;
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            Timber.d("Adding stove WiFi network");
+            connId = wifiManager.addNetwork(configuration);
+            Timber.d("Stove WiFi network add with id %1$d", connId);
+        }
+
+        // Both the lookup and addNetwork give -1 when there is no usable id. Otherwise the current
+        // network is dropped, and that id is enabled with the others disabled before reconnecting.
         if (connId != -1) {
             wifiManager.disconnect();
             wifiManager.enableNetwork(connId, true);
             wifiManager.reconnect();
         }
+    }
+
+    /**
+     * Returns the id of a saved open network whose SSID is the stove's, or -1 when there is none
+     * or the system does not return its saved networks.
+     */
+    private int findConfiguredStoveNetworkId(WifiManager wifiManager) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return -1;
+        }
+        for (WifiConfiguration configured : configuredNetworks) {
+            if (STOVE_WIFI_QUOTED_SSID.equals(configured.SSID)
+                    && configured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                return configured.networkId;
+            }
+        }
+        return -1;
     }
 
     private void startListeningForNetworkState() {
